touch() is meant to sum up the lookup tables in one int, but it misses some of what they hold. For the second string table it counts only the number of entries, so a longer or shorter key or value there leaves the result unchanged. In the other tables, key and value lengths are merged, so an entry with its two sides swapped looks the same as the correct one. The result should reflect the lengths on both sides of every entry in all four tables. The returned number will change; lookups must not.

The header says that touch() folds the sizes and string lengths of the tables into an int. The code does less than that. _strMap enters the calculation once, through _strMap.size() in the starting value, and its entries are never visited. The loops walk _mappings, _classMap and _nestedMap only. So six string pairs count as the number 6 and nothing more, and the header promises something the method does not do.

There is a second loss in the loops that do run. Each one multiplies the running value by 31 once per entry and then adds the key length and the value length together. Addition forgets which side a length came from. An entry whose key and value are the wrong way round contributes exactly what the right one does, and so does an entry where one side grows by a character while the other shrinks by one. The nested loop has the same trait: the list size, the value name length and the element name lengths all land in one sum.

The first _mappings entry shows it with numbers. The starting value is 8 + 8 + 6 = 22, and the entry maps "0" to "R_6cs_A", lengths 1 and 7. Today the step gives 22 * 31 + 1 + 7 = 690. With the two sides swapped it gives 22 * 31 + 7 + 1, which is 690 again. If each length takes its own step, the entry gives 22 * 31 + 1 = 683 and then 683 * 31 + 7 = 21180, while the swapped one gives 689 and then 21360. The two cases separate at once.

For _strMap, take the "csn" entry, lengths 3 and 7. If that key became "csn1", today's result would not move at all, because the size is still 6. With the entries folded, a running value a becomes 961a + 100 for "csn" and 961a + 131 for "csn1". Later steps only multiply by 31 and add amounts that do not depend on this entry. Since 31 is odd, that difference cannot vanish through int wraparound, so a single changed length always reaches the final number.

The smallest repair would be to copy the first loop for _strMap and stop there. That closes the bigger gap but copies the weak sum along with it, and leaves two string loops that have to be kept alike by hand. I prefer one small step function that multiplies by 31 and adds one part, plus one helper that runs a string map through it. Both string tables then go through the same code, and the class loops use the same step for their name lengths.

I also consider folding hashCode() values instead of lengths, which would notice two different strings of equal length. It would be a different kind of summary from the one the header describes, though, and it goes beyond what is wrong here. Staying with lengths means that replacing "A_6cs_D" by "S_6cs_E" still goes unseen, as does a swap where both sides happen to be equally long. I accept that, since the wanted outcome concerns lengths only.

I leave the overall shape alone. The starting value still comes to 22, the class stages keep their factors 13 and 17 on the map sizes, and the order is still _mappings first, with _strMap slotted in right behind it and the class maps after that. In the nested stage I fold the list size, then each element, then the value. That keeps the key side ahead of the value as in the other tables, and it would also make element order count if a key list ever held more than one class.

Rewriting the class loops touches the lines that use raw Map, raw Map.Entry and casts to Class. The fields already carry full generic types, so typed entries work there without any cast, and the nested walk becomes a plain for-each. That leaves the Iterator and Set imports without a purpose, so they go as well. The comments need care too: the one that speaks of three loops and the one that says the multiplication happens per entry would both become false, and the header should state what is really folded.

The visible effect is that touch() returns a different number. Elsewhere in the program this class turns up as a class literal inside type tables, and that use does not depend on the number. Whether some other code compares the result with a fixed value still has to be checked, though a sum of this sort probably is not stored anywhere. transform() keeps its lookup order, trying _mappings and then _strMap, and its results do not move.

A test should pin down that two calls of touch() return the same int, and that this int matches one worked out independently from the declared entries with one step per length. It is worth computing that expectation with the _strMap entries included, because leaving them out is the mistake most likely to return. The tables are private constants, so the swapped-entry case is easiest to cover through that same independent calculation. A couple of transform() checks, such as "csn" giving "R_6cs_A", confirm that the lookups are untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds four constant lookup tables in a singleton: two string maps, a class-to-class map and a
  * map keyed by single-class lists. transform() and classTransform() read the tables, and touch()
- * folds their sizes and string lengths into an int. The maps are built once at class
- * initialization and never changed.
+ * folds the size of every table, and the length of every string and class name in it, into an
+ * int. The maps are built once at class initialization and never changed.
  */
 package tech.ixredor.event.queue;
 
@@ -14,10 +14,8 @@
 import io.telemetry.edge.ModelFingerprint;
 import io.telemetry.edge.TypeAliasTable;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.almenex.cache.CacheFetchProbe;
 
@@ -44,7 +42,8 @@
     private static final Map<List<Class<?>>, Class<?>> _nestedMap = MapsKt.mapOf(TuplesKt.to(CollectionsKt.listOf(ClassRefRegistry.class), EdgeBetaType.class), TuplesKt.to(CollectionsKt.listOf(EdgeBetaType.class), ModelFingerprint.class), TuplesKt.to(CollectionsKt.listOf(ModelFingerprint.class), TypeAliasTable.class));
     /**
      * None of these keys is a single digit, so no key also appears in _mappings and the order of
-     * lookups in transform cannot hide an entry.
+     * lookups in transform cannot hide an entry. touch() folds these entries right after those of
+     * _mappings.
      */
     private static final Map<String, String> _strMap = MapsKt.mapOf(TuplesKt.to("csn", "R_6cs_A"), TuplesKt.to("z4p", "N_6cs_B"), TuplesKt.to("ku6", "M_6cs_C"), TuplesKt.to("1n6", "A_6cs_D"), TuplesKt.to("m8i", "S_6cs_E"), TuplesKt.to("oyf", "R_6cs_F"));
 
@@ -59,29 +58,29 @@
 
     public final int touch() {
         Map<String, String> map = _mappings;
-        // Starts at 8 + 8 + 6 = 22. Kotlin's mapOf keeps insertion order, so each of the three
-        // loops visits entries in the order they were declared, and the result depends on that
+        // Starts at 8 + 8 + 6 = 22. Kotlin's mapOf keeps insertion order, so every table is
+        // visited in the order its entries were declared, and the result can depend on that
         // order.
         int size = map.size() + 8 + _strMap.size();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            size = (size * 31) + entry.getKey().length() + entry.getValue().length();
+        size = foldLengths(size, map);
+        size = foldLengths(size, _strMap);
+        Map<Class<?>, Class<?>> map2 = _classMap;
+        // Each later stage scales its map size by its own factor, 13 here and 17 below, before
+        // folding its entries. All arithmetic wraps on int overflow.
+        int size2 = (map2.size() * 13) + size;
+        for (Map.Entry<Class<?>, Class<?>> entry2 : map2.entrySet()) {
+            size2 = mix(size2, entry2.getKey().getName().length());
+            size2 = mix(size2, entry2.getValue().getName().length());
         }
-        Map map2 = _classMap;
-        // Each later stage scales its map size by its own factor, 13 here and 17 below, before
-        // multiplying by 31 per entry. All arithmetic wraps on int overflow.
-        int size2 = (map2.size() * 13) + size;
-        for (Map.Entry entry2 : (Set<Map.Entry>) map2.entrySet()) {
-            size2 = (size2 * 31) + ((Class) entry2.getKey()).getName().length() + ((Class) entry2.getValue()).getName().length();
-        }
-        Map map3 = _nestedMap;
+        Map<List<Class<?>>, Class<?>> map3 = _nestedMap;
         int size3 = (map3.size() * 17) + size2;
-        for (Map.Entry entry3 : (Set<Map.Entry>) map3.entrySet()) {
-            List list = (List) entry3.getKey();
-            size3 = (size3 * 31) + list.size() + ((Class) entry3.getValue()).getName().length();
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                size3 += ((Class) it.next()).getName().length();
+        for (Map.Entry<List<Class<?>>, Class<?>> entry3 : map3.entrySet()) {
+            List<Class<?>> list = entry3.getKey();
+            size3 = mix(size3, list.size());
+            for (Class<?> element : list) {
+                size3 = mix(size3, element.getName().length());
             }
+            size3 = mix(size3, entry3.getValue().getName().length());
         }
         return size3;
     }
@@ -93,4 +92,23 @@
         String str = _mappings.get(key);
         return str == null ? _strMap.get(key) : str;
     }
+
+    /**
+     * Folds the key length and then the value length of each entry into acc.
+     */
+    private static int foldLengths(int acc, Map<String, String> map) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            acc = mix(acc, entry.getKey().length());
+            acc = mix(acc, entry.getValue().length());
+        }
+        return acc;
+    }
+
+    /**
+     * Takes one step per part. Adding two parts in a single step would lose which one was the key
+     * and which one the value.
+     */
+    private static int mix(int acc, int part) {
+        return (acc * 31) + part;
+    }
 }
